The three parse entry points in the XML DOM factory each build their own SAX builder and repeat the same three parser feature settings, written out with their full feature URIs every time. Any future change to how parsers are configured has to be made in three places, and nothing stops the copies from drifting apart, so one input type could quietly end up parsed differently from the others. Configuration should be defined once and shared by the file, stream and string entry points, with each parse still getting its own fresh builder. Parsing results, exceptions and public signatures must stay exactly as they are.

Today `getDOMfromXmlFile`, `getDOMfromXmlStream` and `getDOMfromXmlString` each start with `new SAXBuilder()`. Each then makes three `setFeature` calls with the same literal URIs: external general entities, external parameter entities, and the nonvalidating load-external-dtd switch, all set to false. Only then does each call `build` on its own kind of source. The only real difference between the three methods is the argument handed to `build`: a `File`, an `InputStream`, or a `StringReader` wrapped around the string.

That is nine nearly identical lines, with the same comment copied three times. The feature URIs are long strings with no compile-time check. A typo in one copy would still compile, and that one entry point would be configured differently from the rest. Adding a fourth setting later means remembering all three sites. The file method also carries a comment saying the builder is made fresh on every call and that features must be set before `build`. That explanation applies just as much to the other two methods but lives in only one of them.

I will move builder creation and configuration into one private static method in this class. It creates a `SAXBuilder`, applies the three features, and returns it. Each public method then reduces to handing its source to that fresh builder. I will also pull the three URIs into private static final String constants, so each feature name is spelled once and reads as a name at the call site.

I am not caching a single shared builder. The existing comment deliberately stresses that a new builder is made per call so no parser state is shared between calls. The factories that call these methods may run concurrently, and a `SAXBuilder` is not something I want to share across threads. The helper therefore keeps "new builder every call" as its contract, and its javadoc takes over the explanation from the file method's comment so that comment does not become stale or misplaced. I also considered merging the three public methods into one overload that takes a generic source, but `SAXBuilder` already offers typed `build` overloads. The callers use the three method names as they stand, so the public surface stays untouched.

The string method keeps its `StringReader reader = new StringReader(ins)` line and the comment about null input, because that behaviour does not change. A null `ins` still throws `NullPointerException` from the `StringReader` constructor before any builder exists or any parsing begins. The file and stream methods still pass their argument straight to `build`, so a null file or stream fails inside JDOM exactly as it does now.

The checked exceptions stay the same. `setFeature` throws nothing checked, so the helper needs no `throws` clause. The `JDOMException` and `IOException` declared on the public methods still come only from `build`. The static block that sets `jdk.xml.maxElementDepth` is untouched and still runs before any method of the class, including the new helper.

For a concrete case, take the string `<root/>` passed to `getDOMfromXmlString`. Under the present lines a builder is created, the three features are set to false, and `build(reader)` returns a `Document` whose root element is named `root`. Under the new lines the helper returns a builder with the same three features set to false in the same order, and `build(reader)` returns the same `Document`. Similarly, a stream holding `<a><b/></a>` given to `getDOMfromXmlStream` yields a root `a` with one child `b` both before and after. A malformed string such as `<root>` raises `JDOMException` from `build` in both cases.

Nothing outside this class needs to change. The eight spec factories call the three public methods with a file, stream or string and receive a `Document`. Names, parameter types, return types and declared exceptions all stay as they are, so every one of those calls compiles and behaves identically. No new imports are needed, since `SAXBuilder` is already imported and the constants are plain strings.

A test should pin down that all three entry points produce equal documents for the same content: write `<root><child/></root>` to a temporary file, feed it as a byte stream, and pass it as a string, then compare the root name and child count. Another case should check that a DOCTYPE declaration referring to an external DTD still parses without the DTD being fetched, for each of the three methods. That confirms the shared configuration reaches every path. A null string should still produce `NullPointerException`.

@@ -15,9 +15,30 @@
  */
 public class DomFactory {
 	
+	private static final String FEATURE_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities";
+	private static final String FEATURE_EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+	private static final String FEATURE_LOAD_EXTERNAL_DTD = "http://apache.org/xml/features/nonvalidating/load-external-dtd";
+	
 	static {
 		// Lift the JDK limit on XML element depth; zero means no limit.
 		 System.setProperty("jdk.xml.maxElementDepth", "0");
+	}
+	
+	/**
+	 * Create a SAX builder configured the same way for every parse.
+	 * A new builder is made on every call, so the features set here apply only to the
+	 * parse it is used for and no parser state is shared between calls.
+	 * The features are set before the builder is returned, so they are in place when build is called.
+	 * 
+	 * @return configured SAX builder
+	 */
+	private static SAXBuilder newBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		// Do not resolve external entities or load external DTDs
+		builder.setFeature(FEATURE_EXTERNAL_GENERAL_ENTITIES, false);
+		builder.setFeature(FEATURE_EXTERNAL_PARAMETER_ENTITIES, false);
+		builder.setFeature(FEATURE_LOAD_EXTERNAL_DTD, false);
+		return builder;
 	}
 	/**
 	 * Parse an XML file
@@ -28,16 +49,7 @@
 	 * @throws IOException
 	 */
 	public static Document getDOMfromXmlFile(File file) throws JDOMException, IOException  {
-		// A new builder is made on every call, so the features set below apply only to this parse
-		// and no parser state is shared between calls.
-		SAXBuilder builder = new SAXBuilder();
-		// Do not resolve external entities or load external DTDs
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// The features must be set before build; once build is called the file is parsed with
-		// whatever the builder holds at that moment.
-		return builder.build(file);
+		return newBuilder().build(file);
 	}
 	
 	/**
@@ -49,12 +61,7 @@
 	 * @throws IOException
 	 */
 	public static Document getDOMfromXmlStream(InputStream is) throws JDOMException, IOException  {
-		SAXBuilder builder = new SAXBuilder();
-		// Do not resolve external entities or load external DTDs
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return builder.build(is);
+		return newBuilder().build(is);
 	}
 	
 	/**
@@ -68,12 +75,7 @@
 	public static Document getDOMfromXmlString(String ins) throws JDOMException, IOException {
 		// A null string fails here with a NullPointerException before any parsing starts.
 		StringReader reader = new StringReader(ins);
-		SAXBuilder builder = new SAXBuilder();
-		// Do not resolve external entities or load external DTDs
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return builder.build(reader); 
+		return newBuilder().build(reader);
 	}
 
 }
